In the huddle member sheet, every button's click handler repeats the same two steps: it closes the sheet and then calls the listener. Nothing ties those steps together, so a new action could easily forget to dismiss the sheet or do it in the wrong order. The label choices are also hard to read, because each string resource is written with its full package path inside extra parentheses. Please simplify this so that the dismiss-first rule lives in one place and the labels are easy to scan. Labels, visibility, callbacks and their order must stay exactly as they are.

The `create` function wires five buttons, and each click handler opens with `dialog.dismiss()` before it calls a method on `onSelect`. Four handlers put both calls on one line, separated by a semicolon, while the handler of `btnBlock` spreads them over several lines because it chooses between two callbacks. The rule that the sheet closes before the listener runs is therefore written out five times. It holds only because every handler happens to repeat it correctly.

That repetition is the real weakness. Someone who adds a sixth action has to copy the right pair of calls in the right order, and the compiler accepts a handler that leaves out the dismissal or places it after the callback. The second form of noise is in the labels. Three assignments to `textRes` each wrap an `if`/`else` in parentheses that do nothing, and both branches spell out the `R` class with its package. The part that differs between the two branches, which is the resource name, ends up at the far end of a long line.

I want one place that owns the order, so I introduce a local function `dismissThen` inside `create`, directly after `dialog` and `binding` are built. It takes an action of type `Listener.() -> Unit`, dismisses the dialog and then runs the action on `onSelect`. Because the listener is the receiver, a handler only has to name the callback, as in `dismissThen { onBan() }`. Neither `dialog` nor `onSelect` has to appear in the click handlers any more, so the short form is also the correct one.

A local function suits this better than a private member of the object, because it can capture `dialog` and `onSelect` instead of receiving them on each call. I also considered a helper that takes a button and sets its visibility, label and click handler together. That helper would need a parameter type that `setVisibleIf`, `textRes` and `onClick` all accept, and those three come from `app.ui.util`, so their receiver types would have to be checked first. The buttons also differ: `viewProfileBtn` and `btnBan` only get a click handler here, while `btnVip` and `btnHost` also get a label and a visibility. A shared helper would need optional parameters, which would cost more than it saves. Keeping `onClick` at each button avoids both problems.

For the labels, I import the `R` class and drop the redundant parentheses. The three conditions stay where they are, each beside the button it describes. I do not wrap them in a function that takes a flag and two resource ids, because such a function would only rename `if`/`else` and would allow the two ids to be swapped without any complaint. The generated binding class already comes from the `databinding` package next to that `R`, so the import adds no new dependency.

The block button needs the most care. Its label reads `user.isBlocked` when the sheet is built, and its handler reads the flag again when the user taps. The flag is probably fixed for the lifetime of the row, but I have no need to rely on that. The condition therefore stays inside the action passed to `dismissThen`, so it is still evaluated at tap time and after the dismissal, as it is today. The comment above the handler, which says that the label and the callback both follow `user.isBlocked`, remains accurate.

Take a member whose `user.isBlocked` is true. The present lines set the label to `membersMenu_unBlock`, and a tap dismisses the sheet and then calls `onUnblock()`. The new lines choose the same resource, and `dismissThen` produces the same two calls in the same order. For a member with `isVIP` true and `canEditRole` true, the VIP button is visible with `membersMenu_demoteVip` both before and after, and a tap dismisses the sheet and calls `onMarkAsVIP()`. If a callback throws, the sheet has already been dismissed in both versions.

Callers need no change. The members fragment and the settings fragment each call `HuddlesMemberDialog.create` with a context, a row and an anonymous `Listener`, and neither the signature of `create` nor the interface is touched. `dismissThen` is local to `create`, so nothing outside can come to depend on it.

A test should use a listener that records each callback together with whether the dialog is still showing at that moment. Tapping each of the five buttons should record exactly one callback, with the sheet already dismissed. The block button needs two cases, one for each value of `user.isBlocked`, and each case should check the label along with the callback. The VIP and host labels need the same pair of cases for `isVIP` and `isCoCreator`, where the callback stays the same for both values.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import app.clash.R
 import app.clash.databinding.HuddlesMembersBottomSheetBinding
 import app.ui.util.onClick
 import app.ui.util.setVisibleIf
@@ -37,6 +38,12 @@
         val dialog = BottomSheetDialog(context)
         val binding = HuddlesMembersBottomSheetBinding.inflate(LayoutInflater.from(context))
 
+        // Buttons reach the listener only through here, so the sheet is always dismissed first.
+        fun dismissThen(action: Listener.() -> Unit) {
+            dialog.dismiss()
+            onSelect.action()
+        }
+
         val user = row.member.user
         val isSub = !user.isSubscriber
         val isCreator = user.id == row.creatorId
@@ -48,34 +55,28 @@
         dialog.setContentView(binding.root)
 
         with(binding) {
-            viewProfileBtn.onClick { dialog.dismiss(); onSelect.onViewProfile() }
+            viewProfileBtn.onClick { dismissThen { onViewProfile() } }
 
             btnVip.setVisibleIf(canEditRole)
-            btnVip.textRes = (
-                if (row.member.isVIP) app.clash.R.string.membersMenu_demoteVip
-                else app.clash.R.string.membersMenu_markAsVip
-            )
-            btnVip.onClick { dialog.dismiss(); onSelect.onMarkAsVIP() }
+            btnVip.textRes =
+                if (row.member.isVIP) R.string.membersMenu_demoteVip
+                else R.string.membersMenu_markAsVip
+            btnVip.onClick { dismissThen { onMarkAsVIP() } }
 
             btnHost.setVisibleIf(canEditRole)
-            btnHost.textRes = (
-                if (row.member.isCoCreator) app.clash.R.string.membersMenu_demoteSec
-                else app.clash.R.string.membersMenu_markAsSec
-            )
-            btnHost.onClick { dialog.dismiss(); onSelect.onMarkAsHost() }
+            btnHost.textRes =
+                if (row.member.isCoCreator) R.string.membersMenu_demoteSec
+                else R.string.membersMenu_markAsSec
+            btnHost.onClick { dismissThen { onMarkAsHost() } }
 
-            btnBlock.textRes = (
-                if (user.isBlocked) app.clash.R.string.membersMenu_unBlock
-                else app.clash.R.string.membersMenu_block
-            )
+            btnBlock.textRes =
+                if (user.isBlocked) R.string.membersMenu_unBlock
+                else R.string.membersMenu_block
             // The label and the callback both follow user.isBlocked: a blocked member gets
             // unblock, and any other member gets block.
-            btnBlock.onClick {
-                dialog.dismiss()
-                if (user.isBlocked) onSelect.onUnblock() else onSelect.onBlock()
-            }
+            btnBlock.onClick { dismissThen { if (user.isBlocked) onUnblock() else onBlock() } }
 
-            btnBan.onClick { dialog.dismiss(); onSelect.onBan() }
+            btnBan.onClick { dismissThen { onBan() } }
         }
 
         return dialog
